When a product's subproducts have different rates, the wallet view always lists every subproduct row under the product title and hides the product's own amount. A product with many subproducts takes up a lot of the screen, and there is no way to shorten it to a summary. Screens should be able to opt in to letting the user fold those rows away by tapping the product title. The rows should start folded, with the lowest and highest subproduct price shown in their place. Screens that do not opt in, and products with a single amount, must look and behave as they do today.

In bindAmountDetails, a product whose subproduct rates differ takes the else branch. That branch hides productAmount, empties subProductsLayout, adds one nested ProductAmountDetailsView per subproduct and finally makes the container visible. Nothing after that can change the outcome. The height of the view grows with the number of subproducts, and neither the screen nor the user has a say in it.

The main question is what to show once the rows are folded. The obvious candidate is the product-level amount, but the present code deliberately hides it when rates differ, which suggests that it does not describe the subproducts properly. Summing the rows is worse, because these are rates and probably not parts of a total. What can be said honestly is the span of the rates, so the folded view shows the lowest and the highest price. That is built from the same figures the rows display, so it cannot contradict them when the user opens the list.

The comment in the else branch says that a null subproduct amount is shown as 0. The range has to follow the same rule, otherwise the folded text could promise a lowest price that no row shows. So formatRateRange maps null to 0F before sorting. It formats the two ends first and only then drops duplicates, which matters when two slightly different floats come out as the same text: the user sees one price and not the same price on both sides of a dash.

Take subproducts with amounts 5, 3 and 4. Today the view hides productAmount and shows three rows. With folding on, it shows no rows at first, and productAmount holds the formatted 3, a dash and the formatted 5. A tap on the title hides that text and brings the three rows back. With amounts null and 5, today's rows read as 0 and 5, and the folded text runs from the formatted 0 to the formatted 5. With folding off, both examples give exactly the rows they give now.

I make this a property on the view, isFoldable, and not a further parameter of bindAmountDetails. The signature then stays as it is, and the choice belongs to the screen and not to each piece of data. DetailsAmountItemView constructs this view in code and configures it in an apply block, so a property fits how it is used, and it keeps today's look without being touched. The setter re-renders, so it makes no difference whether the property is set before or after binding.

The visibility logic has to live in one place, because it now runs from three: binding, the setter and the tap. showRates does that. It returns early when rateRange is null, which is how the view remembers that the current product has a single amount. The single-amount branch therefore has to reset rateRange, or a view rebound from a multi-rate product to a single-amount one could have its plain amount replaced by an old range. When folded, I make productAmount visible before calling setTextOrHide, since an earlier unfolded state leaves it hidden and I do not want to depend on the helper to bring it back.

The tap target is the title only. A listener on the whole view would also receive taps that land on the nested rows, so touching a subproduct would close the list unexpectedly. The nested rows are instances of this same class, but they never get isFoldable set, so their own titles stay inert.

A title that reacts to nothing should not be announced as clickable by accessibility services. updateTitleClick therefore attaches the listener only when folding is on and there is a range to show, and otherwise clears both the listener and isClickable. Clearing is itself a side effect, though, and binding is public, so a screen might have put its own listener on the title. For that reason bindAmountDetails calls it only while folding is on, and the setter returns early when the value does not change. A screen that never opts in never has its title touched.

The fold state is a plain field that starts as folded. Rebinding leaves it alone, so refreshed amounts do not snap shut a list that the user has just opened. The cost is that a view reused for a different product carries the choice over, which seems acceptable for an option that is off by default. The state does not survive recreation of the screen, and I leave that out because the views are built in code and probably have no ids to save state under.

Tests should pin down the default first: with folding off, a multi-rate product shows its rows, hides productAmount and leaves the title without a listener. With folding on, they should check the initial range, one tap to open and a second to close, null counted as 0, equal prices giving a single price, and rebinding to a single-amount product, which must show the plain amount and make the title inert again. Switching the option off while folded should bring the rows back.

@@ -2,7 +2,8 @@
  * Shows one product's wallet amount with a product icon. When a product has several subproduct
  * rates, it nests one instance of this same view per subproduct. bindAmountDetails is the public
  * entry point. bindSubView reuses the same layout for a subproduct row: it hides the icon and
- * leaves the nested container empty.
+ * leaves the nested container empty. With isFoldable set, the user can fold the subproduct rows
+ * into a price range by tapping the product title.
  */
 package com.elnerel.profile.profile.wallet.views
 
@@ -26,6 +27,24 @@
 
     val binding: LayoutWalletProductItemBinding =
         LayoutWalletProductItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets the user fold and unfold the subproduct rows by tapping the product title. The rows
+     * start folded, and a rebind keeps the user's last choice. Off by default: the rows are
+     * always shown. Products with a single amount are not affected.
+     */
+    var isFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleClick()
+            showRates()
+        }
+
+    private var isFolded = true
+
+    // Stands in for the subproduct rows while they are folded. Null for a single amount.
+    private var rateRange: String? = null
 
     private fun bindSubView(
         amountSubProduct: Wallet.Subproduct,
@@ -60,6 +79,40 @@
         }
 
 
+    /**
+     * Formats the lowest and highest subproduct amount, counting a null amount as 0 like the rows
+     * do. Gives a single price when both ends read the same.
+     */
+    private fun formatRateRange(subProducts: List<Wallet.Subproduct>, currency: String): String {
+        val amounts = subProducts.map { it.amount ?: 0F }.sorted()
+        return listOf(amounts.first(), amounts.last())
+            .map { PriceManager.formatDecimalPrice(it, currency) }
+            .distinct()
+            .joinToString(" – ")
+    }
+
+    private fun showRates() {
+        val range = rateRange ?: return
+        val showRange = isFoldable && isFolded
+        binding.subProductsLayout.isVisible = !showRange
+        binding.productAmount.isVisible = showRange
+        if (showRange) {
+            UiUtils.setTextOrHide(binding.productAmount, range)
+        }
+    }
+
+    private fun updateTitleClick() {
+        if (isFoldable && rateRange != null) {
+            binding.productTitle.setOnClickListener {
+                isFolded = !isFolded
+                showRates()
+            }
+        } else {
+            binding.productTitle.setOnClickListener(null)
+            binding.productTitle.isClickable = false
+        }
+    }
+
     fun bindAmountDetails(amountProduct: Wallet.AmountPerProduct, currency: String) {
         binding.productTitle.text = amountProduct.name
 
@@ -77,10 +130,12 @@
                 )
             )
             binding.subProductsLayout.isVisible = false
+            rateRange = null
         } else {
-            // When subproduct rates differ, the product-level amount is hidden and each subproduct
-            // row shows its own amount, with a null amount shown as 0.
-            binding.productAmount.isVisible = false
+            // When subproduct rates differ, the product-level amount is not shown. Each subproduct
+            // row shows its own amount, with a null amount shown as 0, and the range of those
+            // amounts replaces the rows while they are folded.
+            rateRange = formatRateRange(amountProduct.subproducts, currency)
             // Clearing the container first stops a rebind from stacking duplicate subproduct rows.
             binding.subProductsLayout.removeAllViews()
             amountProduct.subproducts.forEach { subProduct ->
@@ -90,7 +145,12 @@
                 }
 
             }
-            binding.subProductsLayout.isVisible = true
+            showRates()
+        }
+
+        // Without folding, the title's click handling is left untouched.
+        if (isFoldable) {
+            updateTitleClick()
         }
 
     }
